Every write through the preference wrapper commits on its own. A caller that stores several related values, such as a user together with that user's profiles, pays one synchronous disk write per value. If the app stops between writes, the file can hold a mix of old and new values. We want a way to group several writes, and removals, on one instance so they reach the file together in a single commit, or are thrown away together. Code that writes a single value without grouping must behave exactly as it does today.

Today the class holds one `SharedPreferences.Editor` per instance. Each of `setBoolean`, `setString`, `setInt` and `setLong` puts its value and then calls `mEditor.commit()` at once. `remove` chains `.commit()` directly onto `mEditor.remove(key)`. The comment in `remove` says `commit` runs synchronously on the calling thread. So every single value costs its own blocking write of the whole preference file, and there is no way to say that several values belong together.

The file's own keys show where that hurts. `KEY_PREFERENCE_USER` and `KEY_PREFERENCE_USER_PROFILES` are clearly meant to change together. Storing both today means two separate commits. If the process dies or the second commit fails in between, the file holds a new user with old profiles. The Android editor already supports staging many changes and committing them once. The wrapper simply never lets a caller use that.

I want a batch mode on the instance. `beginBatch` opens a batch. While one is open, the setters and `remove` only stage their change in `mEditor`. `endBatch` closes the batch and commits everything in one call, returning the boolean from `commit` so the caller can tell whether the group reached the file. `discardBatch` throws the staged changes away by replacing `mEditor` with a fresh `mPreferences.edit()`. A new editor starts with no pending modifications, so the old staged values are simply never committed. A single private helper, `commitIfNotBatching`, replaces every direct commit in the setters and in `remove`. The rule therefore lives in one place instead of five.

There are other ways, and I am choosing against them. I could add a method that takes a map of keys to values. That would lose the typed setters the class exists to provide, and it cannot mix removals in cleanly. I could switch the setters to `apply`. That makes writes asynchronous but still not grouped, and it changes when values reach disk for every existing caller. The file's own comment treats synchronous commits as the contract, so I keep `commit`.

Nesting needs a decision. If a helper that opens its own batch is called from inside another batch, a boolean flag would commit half of the outer group early. I use a depth counter, `mBatchDepth`. `beginBatch` increments it. `endBatch` decrements it and commits only when it reaches zero; an inner `endBatch` returns true without writing. Calling `endBatch` with no batch open is a programming error. I throw `IllegalStateException` rather than silently committing. `discardBatch` resets the depth to zero and drops everything, because a partial discard of nested batches cannot be expressed with one editor.

Two edge cases need to be written down rather than fixed. First, `getInstance` builds a new object on every call. A batch therefore belongs only to the instance it was opened on. A caller must keep that instance and make all grouped writes through it. Writes made through another `getInstance` result still commit at once. The header comment has to say this, and it also has to stop claiming that every setter commits at once. Second, the getters read from `mPreferences`, not from the editor. While a batch is open they keep returning the stored values, not the staged ones. I document this on `beginBatch` instead of adding a read-through layer, which would duplicate what the platform already does after commit.

For example, take `setString("a", " x ")` followed by `setInt("b", 3)` with no batch. Both the present and the new lines store "x" and 3 with two separate commits, and `getString("a", "")` returns "x" right after the first call. With `beginBatch` first, nothing is written during the two calls. `getString("a", "")` still returns "" if the key was absent before. Then `endBatch` stores "x" and 3 in one commit and returns true on success. If `discardBatch` is called instead, neither value is stored and the next write starts on a clean editor.

Existing callers are unaffected. The login code stores the legal contract JSON through a fresh instance, and the fragments read it back. No batch is open on a fresh instance, so `mBatchDepth` is zero, `commitIfNotBatching` commits immediately, and the value is on disk before the getter runs, exactly as now. The trimming in `setString` stays as it is. The comments in `initEditor` and `remove` get small corrections so they stay true, now that the editor can be replaced and commits depend on the batch state.

A test should pin down several behaviours. Without a batch, each setter persists immediately. Inside a batch, a getter on a second instance still sees the old value until `endBatch`. Nested batches commit only at the outermost `endBatch`. `discardBatch` leaves the file untouched and resets the depth so that later writes commit at once again. An unmatched `endBatch` throws. A removal staged in a batch should also be checked to take effect only on commit.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private `SharedPreferences` file in typed getters and setters. Every setter writes
- * through one editor and commits at once. `getInstance` builds a new object on every call; all
- * instances read and write the same named file, so values are shared between them.
+ * through one editor and commits at once, unless a batch is open on this instance: between
+ * `beginBatch` and the matching `endBatch` the writes are held and committed together.
+ * `getInstance` builds a new object on every call, so a batch belongs to the one instance it
+ * was opened on; all instances read and write the same named file, so values are shared
+ * between them.
  */
 package com.cydeza.cydeza;
 
@@ -21,6 +24,9 @@
     private SharedPreferences.Editor mEditor = null;
     private SharedPreferences mPreferences = null;
 
+    // Number of open batches on this instance; writes commit only while it is zero.
+    private int mBatchDepth = 0;
+
     private SharedPreferenceManager(Context context){
         initEditor(context);
 
@@ -33,31 +39,73 @@
     private void initEditor(Context context) {
         String FileStoreName = "com.cydeza.cydeza";
         mPreferences = context.getSharedPreferences(FileStoreName, Context.MODE_PRIVATE);
-        // One editor is created here and reused for every write made through this instance.
+        // One editor is created here and reused for every write made through this instance,
+        // until `discardBatch` replaces it to drop staged writes.
         mEditor = mPreferences.edit();
     }
 
     public void remove(String key){
-        // `commit` writes synchronously on the calling thread, and so does each setter below.
-        mEditor.remove(key).commit();
+        // Outside a batch, `commit` writes synchronously on the calling thread, and so does
+        // each setter below.
+        mEditor.remove(key);
+        commitIfNotBatching();
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching `endBatch`, setters and `remove` only
+     * stage their changes in the editor; nothing reaches the file and getters still return the
+     * stored values. Batches may nest; only the outermost `endBatch` commits.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, all staged changes are
+     * committed in one synchronous write and the result of `commit` is returned; otherwise
+     * nothing is written and true is returned.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost `beginBatch` and closes all open batches.
+     */
+    public void discardBatch() {
+        mBatchDepth = 0;
+        mEditor = mPreferences.edit();
+    }
+
+    private void commitIfNotBatching() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
     }
 
 
     public void setBoolean(String key, Boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public void setString(String key, String value) {
         // The value is trimmed before storing, so "  a b " is stored as "a b". Calling `trim`
         // means the value must not be null.
         mEditor.putString(key, value.trim());
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public void setInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public String getString(String key, String defaultValue) {
@@ -74,7 +122,7 @@
 
     public void setLong(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitIfNotBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue){
